The phone contacts screen reads and sorts the whole address book on the main thread while it is being created. With many contacts the screen can stall before it appears, and if the address book cannot be read, the screen crashes. Contacts are also read only once, so changes made in another app are missing when the user comes back. The contacts should load in the background, with the list filling in when they are ready. They should reload on return. A failed read should leave the screen open. Touching the letter bar before any index exists should do nothing.

Today onCreate calls initData first. It creates the handler and the hide task, then builds a ContactInfoService and calls getContactList. It sorts the returned list in place with Collections.sort and the head-letter comparator. All of this runs on the main thread inside onCreate. Only afterwards does initView look up the views and install the adapter. So the first frame of the screen waits on a contacts query plus a sort. The cost grows with the size of the address book, and nothing on the screen can draw meanwhile.

The service almost certainly queries the system contacts provider through the Context it is given. Such a query is disk and IPC work that does not belong on the UI thread. If it throws, for example because contact access is refused, the exception escapes onCreate and takes the activity down. The read also happens only once, in onCreate. A user who opens the address book app from this flow, adds someone and comes back still sees the old list.

A second, smaller gap follows from how the index arrives. alphaIndexer stays null until the adapter calls getAlphaIndexerAndSectionsListner. LetterListViewListener calls alphaIndexer.get(letter) with no check. If the adapter only reports its index later, for instance on its first getView, touching "B" early throws a NullPointerException today. Once loading moves off the main thread, the window becomes certain rather than possible: the letter bar is live before any adapter exists.

My plan is to split initData. It keeps creating handler and hideOverlayTask, because onDestroy and the letter listener need them, and stops touching contacts. A new loadContacts starts a plain Thread running a private ContactLoadTask. That task builds the ContactInfoService exactly as before, now with PhoneContactListActivity.this as the Context. It calls getContactList and sorts with the same comparator on the background thread. Then it posts the finished list back through handler. The handler is created in onCreate on the main thread, so the posted runnable runs on the main looper. Thread.start orders the write of handler before the background read.

I considered AsyncTask, but a Thread plus the handler the activity already owns keeps the style the file has. It also avoids a second mechanism for getting back to the main thread. I also considered keeping a single adapter and refilling it. I only know TestContactListAdapter's constructor and setOnGetAlphaIndeserAndSectionListener, though, not whether it can take a new list. So every finished load builds a new adapter through registerAllViewAdapters, which now takes the list as a parameter.

Because a reload builds a new adapter, the old letter index must not outlive its list. registerAllViewAdapters sets alphaIndexer and sections to null before building the adapter, then registers the listener. If the adapter reports its index while the listener is being set, the fresh map lands immediately. If it reports later, the letter bar is inert until then. That is better than scrolling by positions from a list that is no longer shown.

A new adapter would also throw the reader back to the top on every return. So I read getFirstVisiblePosition before swapping and call setSelection with it afterwards. I do that only when it is above 0 and below the new list's size. On the first load there is no adapter yet, so the value is 0 and nothing is restored.

Reloading on return goes in onRestart, which runs when the activity comes back from being stopped but not on first creation. That gives one load per visit. Reloads create a race. If the first load is slow and the user leaves and returns quickly, two loads can be in flight. I handle this with a loadGeneration counter that is only read and changed on the main thread. loadContacts increments it and passes the value to ContactLoadTask. The posted runnable shows its list only if its generation still equals loadGeneration. For example, load 1 starts with generation 1. onRestart then starts load 2 with generation 2. If load 1 finishes last, it sees 1 against 2 and is dropped, and load 2's list stays.

Destruction needs the same care. A load can still be running when the activity is destroyed. Its posted runnable must not call setAdapter on a dead activity, and its delivery should not sit in the queue. I add a volatile boolean destroyed. It is volatile because the background thread reads it before posting. onDestroy sets it, then calls handler.removeCallbacksAndMessages(null) in place of removeCallbacks(hideOverlayTask). That drops both a pending hide and a pending delivery. A post that slips in after that still checks destroyed on the main thread and returns. The thread keeps a reference to the activity until its run returns. That is bounded by the query and the sort, and it is the same reference the service got before.

For failure, the task catches RuntimeException around the query and the sort. It logs through LogUtil.d with the same "list" tag the index logging uses, and returns without posting. On the first load that leaves the list view without an adapter, so an empty list, instead of a crash. On a reload the previous list stays on screen, which is more useful than wiping it. The sort can also throw if some contact has a null firstHeadLetter. That case is caught the same way rather than killing the background thread and with it the process.

The letter listener gains an early return when alphaIndexer is null. Take touching "B" before the first load arrives. Today, if the index has not been reported, alphaIndexer.get throws. With the change the touch is ignored: the overlay stays hidden and nothing scrolls. After the index arrives with, say, B mapped to 3, touching "B" behaves exactly as now. It calls setSelection(3), shows "B" in the overlay and restarts the 1500 ms hide.

Several comments go stale and need mending. The field comment on mContactBeanList says it is sorted in initData. The onCreate comment says initData must precede initView so the adapter does not get null. initView's comment speaks of attaching the adapter there. initData's header says it loads contact data. The comparator comment stays true, because Collections.sort is still stable and still runs on the service's list in place. The HideOverlayTask comment stays true of that task itself.

Callers keep working. AddFriendActivity still starts the screen with readyGo, and the class name and public callback are unchanged. The test that opens the screen still gets the activity. If it inspects the list, it now has to let the background thread finish and then run the main looper before the adapter appears. That is the very difference the task asks for.

A test should pin several behaviours. Right after creation the list view has no adapter. Once the load completes and the main looper runs, the adapter holds the contacts sorted by head letter. A letter touch before that neither crashes nor shows the overlay. A stale generation's result is ignored. After destroy no delivery touches the views. A service that throws leaves the activity alive with an empty list.

@@ -40,8 +40,9 @@
 
 public class PhoneContactListActivity extends BaseActivity implements TestContactListAdapter.OnGetAlphaIndexerAndSectionsListener {
 	/**
-	 * Sorted in place by comparator in initData; the adapter gets this same list, so its order
-	 * fixes the list positions that alphaIndexer refers to.
+	 * The most recently shown contacts, sorted in place by comparator on the loading thread before
+	 * they reach the main thread; the adapter gets this same list, so its order fixes the list
+	 * positions that alphaIndexer refers to.
 	 */
 	private List<ContactInfo> mContactBeanList;
 
@@ -60,6 +61,17 @@
 	private HideOverlayTask hideOverlayTask;
 
 	/**
+	 * Counts contact loads; only read and changed on the main thread. A finished load is shown only
+	 * if its number is still the current one.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Set in onDestroy, so a load that is still running in the background delivers nothing.
+	 */
+	private volatile boolean destroyed;
+
+	/**
 	 * 排序
 	 */
 	Comparator<ContactInfo> comparator = new Comparator<ContactInfo>() {
@@ -84,19 +96,31 @@
 		super.onCreate(savedInstanceState);
 		showBack();
 		setTitle("手机联系人");
-		// initData must come before initView, because registerAllViewAdapters passes
-		// mContactBeanList to the adapter and would otherwise pass null.
+		// initData comes first, because it creates the handler that contact loads report back
+		// through and that the letter listener uses to hide the overlay.
 		initData();
 		initView();
-		// Called after initData, which creates the handler and hideOverlayTask that the letter
-		// listener uses to hide the overlay.
 		initOverlay();
+		// Reading and sorting the address book runs off the main thread; the list stays empty
+		// until the first load arrives.
+		loadContacts();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Contacts may have been added, renamed or deleted in another app while this screen was
+		// hidden, so coming back reads them again.
+		loadContacts();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The overlay was added to the window manager in initOverlay; it goes with the screen.
-		handler.removeCallbacks(hideOverlayTask);
+		// Keeps a load that is still running from touching the views, drops its pending delivery
+		// together with the hide task, and removes the overlay that initOverlay added to the
+		// window manager; it goes with the screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		getWindowManager().removeView(overlay);
 		super.onDestroy();
 	}
@@ -106,10 +130,9 @@
 	 */
 	private void initView(){
 
-		// Views are looked up first, because the adapter and the touch listener are attached to
-		// those same view references.
+		// Views are looked up first, because the touch listener is attached to those view
+		// references and the adapter later goes on the same list view once contacts arrive.
 		registerAllViewIds();
-		registerAllViewAdapters();
 		registerAllViewEvents();
 	}
 
@@ -123,13 +146,25 @@
 
 	/**
 	 * 加载适配器
-	 */
-	private void registerAllViewAdapters(){
+	 * Shows one finished load. Every load gets its own adapter; the index of the previous list is
+	 * dropped first, so the letter bar never scrolls by positions that belong to a list no longer
+	 * shown.
+	 */
+	private void registerAllViewAdapters(List<ContactInfo> contacts){
+		int firstVisible = mContactListView.getFirstVisiblePosition();
+		mContactBeanList = contacts;
+		alphaIndexer = null;
+		sections = null;
 		adapter = new TestContactListAdapter(this, mContactBeanList, R.layout.contact_list_item);
 		// Lets the adapter push its letter index into this activity; the letter listener depends
 		// on the map that arrives here.
 		adapter.setOnGetAlphaIndeserAndSectionListener(this);
 		mContactListView.setAdapter(adapter);
+		// A reload replaces the adapter, which would jump back to the top; keeps the reader near
+		// the row they were looking at as long as the new list still reaches it.
+		if(firstVisible > 0 && firstVisible < mContactBeanList.size()){
+			mContactListView.setSelection(firstVisible);
+		}
 	}
 
 	/**
@@ -141,16 +176,24 @@
 	}
 
     /**
-     * 加载联系人数据
+     * 初始化数据
+     * Creates the handler that contact loads report back through and the task that hides the
+     * overlay; the contacts themselves are read by loadContacts.
      */
 	private void initData(){
 		 handler = new Handler();
 		 hideOverlayTask = new HideOverlayTask();
-
-		ContactInfoService contactService = new ContactInfoService(this);
-		mContactBeanList=contactService.getContactList();
-		// Sorts the list returned by the service in place, so no copy is made.
-		Collections.sort(mContactBeanList, comparator);
+	}
+
+    /**
+     * 加载联系人数据
+     * Reads the phone's contacts on a background thread. Each call takes a new generation number;
+     * when a load finishes, its list is shown only if no newer load has started in the meantime,
+     * so a slow earlier query never replaces a newer result.
+     */
+	private void loadContacts(){
+		loadGeneration++;
+		new Thread(new ContactLoadTask(loadGeneration), "contact-load").start();
 	}
 	@Override
 	public void getAlphaIndexerAndSectionsListner(Map<String, Integer> alphaIndexer,
@@ -186,6 +229,11 @@
 
 		@Override
 		public void onTouchingLetterChanged(String letter) {
+			// Until the adapter of the list on screen has reported its index there is nothing to
+			// jump to; this is also the case while the first load is still running.
+			if(alphaIndexer == null){
+				return;
+			}
 			// Letters with no contacts have no entry in the map, so touching them neither scrolls
 			// nor shows the overlay.
 			if(alphaIndexer.get(letter) != null){
@@ -216,4 +264,48 @@
 		}
 
 	}
+
+	/**
+	 * Reads and sorts the contacts off the main thread, then hands the sorted list to the main
+	 * thread through handler. If the address book cannot be read, the failure is logged and the
+	 * list on screen stays as it was.
+	 */
+	private class ContactLoadTask implements Runnable{
+
+		private final int generation;
+
+		ContactLoadTask(int generation){
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			final List<ContactInfo> contacts;
+			try {
+				ContactInfoService contactService = new ContactInfoService(PhoneContactListActivity.this);
+				contacts = contactService.getContactList();
+				// Sorts the list returned by the service in place, so no copy is made; nothing
+				// else holds it until it is handed over below.
+				Collections.sort(contacts, comparator);
+			} catch (RuntimeException e) {
+				LogUtil.d("list","contact load failed: "+e.toString());
+				return;
+			}
+			if(destroyed){
+				return;
+			}
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Checked on the main thread, where loadGeneration is changed, so the answer
+					// cannot go stale before the list is shown.
+					if(destroyed || generation != loadGeneration){
+						return;
+					}
+					registerAllViewAdapters(contacts);
+				}
+			});
+		}
+	}
 }
